Both createRequestDispatcher overloads build their paths with nested, repetitive branching. The web-application overload asks the application for its context path twice and branches on a null application twice. The request overload repeats the same base-plus-path concatenation in four branches. The logic should read as one computation without changing any result.

In the overload taking a WebApplicationInterface, the context path is looked up inside an `if (pApplication != null)` block to build the request URI. A few lines later it is fetched again through a separate `if (pApplication == null) ... else` to call setContextPath. Those are two null checks on the same object and two calls to getContextPath for one value. In the request-based overload, relative targets are resolved by a nested if/else over servletPath and oldPathInfo. Each of its four leaves rebuilds `... + pPath` with slightly different prefixes, so the actual rule is buried: take the servlet-path directory, the path-info directory, or both joined without doubling the slash.

For the first overload, I resolve the context path once, as null when there is no application. The request URI then follows from a single conditional, and the same variable goes to setContextPath. For the second, I compute a base directory first, using an else-if chain on the two inputs, and append pPath once at the end. I keep the call order the same: URIDirectory(servletPath) before URIDirectory(oldPathInfo). I also keep the existing explanatory comments next to the cases they describe. I considered merging the two overloads' context-path handling into a shared helper, but their sources differ (the application versus ServletUtil on the request), so a helper would only move code around.

Edge cases stay as they are. With no application, the request URI is the bare path info and the context path is null. With an application whose context path is null, the request URI is again the path info. When both servletPath and oldPathInfo are null, URIDirectory(null) is still called exactly as before and its result is concatenated the same way. If the path-info directory is empty while the servlet directory ends in "/", substring(1) still fails as it does today. A test should pin down the request URI and context path for the null-application case, and the resolved path info for each of the three relative-resolution branches.

For example, with context path "/shop" and target "/a.jsp;jsessionid=1?x=2", both versions yield request URI "/shop/a.jsp", path info "/a.jsp", query "x=2" and context path "/shop". For servletPath "/app/" with oldPathInfo "/x/y.jsp" and target "b.jsp", URIDirectory probably gives "/app/" and "/x/". The leading slash of the second is dropped, so both versions produce "/app/x/b.jsp".

@@ -125,22 +125,15 @@
     // In this method, with no request, it is not possible to correctly
     // populate servlet path or context path.
 
-    String requestURI = pathInfo;
     // The request URI is the context path plus the path info, as in "/shop" + "/a.jsp" =
     // "/shop/a.jsp". With no application or context path, it is the path info alone.
-    if (pApplication != null) {
-      String contextPath = pApplication.getContextPath();
-      if (contextPath != null)
-        requestURI = contextPath+pathInfo;
-    }
+    String contextPath = (pApplication == null) ? null : pApplication.getContextPath();
+    String requestURI = (contextPath == null) ? pathInfo : contextPath+pathInfo;
     dispatcher.setRequestURI(requestURI);
     dispatcher.setWebApplication(pApplication);
     // The servlet path is left null, so the whole target path is carried as path info.
     dispatcher.setServletPath(null);
-    if (pApplication == null)
-      dispatcher.setContextPath(null);
-    else
-      dispatcher.setContextPath(pApplication.getContextPath());
+    dispatcher.setContextPath(contextPath);
 
     return dispatcher;
   }
@@ -210,24 +203,23 @@
     if (!isAbsoluteURI) {
       // Add old URI to relative path
 
-      if (null != servletPath) {
-        if (null == oldPathInfo) {
-          // With no path info, the directory of the servlet path is the base.
-          pPath = URLUtils.URIDirectory(servletPath) + pPath;
-        } else {
-          String path = URLUtils.URIDirectory(servletPath);
-          // If the servlet directory already ends with "/", the first character of the path info
-          // directory is dropped so the slash is not doubled.
-          if (path.endsWith("/")) {
-            pPath = path + (URLUtils.URIDirectory(oldPathInfo)).substring(1) + pPath;
-          } else {
-            pPath = path + (URLUtils.URIDirectory(oldPathInfo)) + pPath;
-          }
-        }
+      String baseDir;
+      if (null == servletPath) {
+        // Without a servlet path, the directory of the current path info is the only base.
+        baseDir = URLUtils.URIDirectory(oldPathInfo);
+      } else if (null == oldPathInfo) {
+        // With no path info, the directory of the servlet path is the base.
+        baseDir = URLUtils.URIDirectory(servletPath);
       } else {
-        // Without a servlet path, the directory of the current path info is the only base.
-        pPath = URLUtils.URIDirectory(oldPathInfo) + pPath;
+        baseDir = URLUtils.URIDirectory(servletPath);
+        String infoDir = URLUtils.URIDirectory(oldPathInfo);
+        // If the servlet directory already ends with "/", the first character of the path info
+        // directory is dropped so the slash is not doubled.
+        if (baseDir.endsWith("/"))
+          infoDir = infoDir.substring(1);
+        baseDir = baseDir + infoDir;
       }
+      pPath = baseDir + pPath;
 
       // ".." segments are collapsed only when "../" is present. A path that climbs above the root
       // is left as built, and a later step reports it.
